When a trace span is active, NetworkTracingSpanInterceptor can send the same request twice. Any non-IO exception thrown while the traced request is being sent counts as a tracing failure, so it is logged and the original request goes out again. For a request that changes server state, this can repeat the action, and the caller never learns of the first failure.

Each intercepted call should be sent onward once, and whatever sending throws should reach the caller unchanged, without a tracing log entry. Failures of the tracing work itself, of any exception type, should still be reported and must never cost the caller the request or its response.

The interceptor has two jobs that can fail for unrelated reasons: preparing the trace and sending the request. At present traceAndProceed does both, and intercept wraps the whole of it in one try. The catch for Exception therefore cannot tell whether the failure came from the tracing work or from chain.proceed, and it answers both in the same way. It logs, yields null, and lets the elvis operator call chain.proceed with originalRequest.

That fallback is right when preparing the trace fails, because nothing has been sent yet and the caller should not lose a request over telemetry. It is wrong once chain.proceed has been entered. At that point a later interceptor may have thrown after the server already handled the call, and the fallback sends the request again. The branch for IOException shows that the distinction was partly understood, since it rethrows network failures, but it separates the cases by exception type, whereas what matters is which operation was running.

Take a POST with an active span, where something further down the chain throws IllegalStateException after the exchange. Under the present lines the copy with trace headers goes out first, the exception lands in the general catch and is logged, and then originalRequest goes out as a second POST. If that one succeeds, the caller receives its response and has no sign that two were sent. Under the new lines chain.proceed is called once, the IllegalStateException travels to the caller, and the tracing log gets no entry, because tracing did not fail.

There is a second, quieter way to the same result. The present code closes the scope through use, and use lets an exception from close propagate when the block itself has succeeded. If chain.proceed returns a 200 response and closing the scope then throws IllegalStateException, the good response is dropped without being closed and the request is repeated. With the new lines the failed close is reported and the 200 response is still returned. Such a failure is probably rare, but a fallback meant to protect the request should not be what discards its result.

I considered adding more exception types next to the IOException branch, or a flag that records whether sending has begun. More types only narrow the gap, because a later interceptor can throw any runtime exception. A flag would work, but it leaves the two jobs entangled and makes the reader follow mutable state through a catch. Taking chain.proceed out of the guarded region makes the rule visible in the structure: code inside the guard is tracing, and code outside it is the request.

So traceAndProceed becomes buildTracedRequest, which takes no chain and therefore cannot send anything. It returns the built copy together with its context, or null when there is no usable span. Both values are needed afterwards, because the request has to be sent while that context is current, and a small private class with named properties reads better at the point of use than a Pair. The class stays private, so nothing outside the interceptor can come to depend on it.

There are three pieces of tracing work: building the copy, making the context current, and closing the scope. Each needs the same treatment, which is to report the exception and continue without the result. I put that in one private helper, runTracingStep, instead of repeating the catch three times. Its null result merges with the null that buildTracedRequest already uses for a missing span, so intercept needs only one kind of check before it falls back to originalRequest. Each of the two fallbacks returns at once, so no path reaches a second chain.proceed.

Making the context current gets its own step because it is the last thing that can fail before sending. If it throws, there is no scope to close and nothing has gone out, so the untraced fallback is still safe, and that matches what happens today. Once a scope exists, the finally block closes it whether chain.proceed returns or throws. When both sending and closing fail, the caller sees the exception from sending, because the close failure is caught inside the helper.

The special branch for IOException disappears, along with its import. An IOException from chain.proceed still reaches the caller, now because no catch surrounds that call at all. The one difference is an IOException raised by the tracing work itself, which is rethrown today and would now be reported and followed by the untraced request. Tracing preparation does no network exchange of its own here, so I expect this to be nearly theoretical, and falling back is the more consistent answer. An Error is caught neither before nor after.

The behaviour with a null SDK stays as it is: no headers are injected, but the copy is still sent under the span's context. Only the comment there needs rewording, since the sending now happens in intercept. If injection throws after writing some headers, the half-filled builder is abandoned and originalRequest is used, so no partial trace headers leave the client. The file header comment also describes the fallback in terms of non-IO exceptions, which would no longer be true, so it has to change too.

Code that constructs the interceptor is unaffected. The generated factory passes the controller, the SDK and the observability provider, and those three arguments stay the same. What a caller of the HTTP client can notice is that a runtime exception from further down the chain now surfaces where a silent second attempt may have hidden it. That is the intended outcome, though it is worth checking whether anything relied on the accidental retry. Dashboards built on the tracing log may also show fewer entries, because request failures no longer land there.

Tests should use a fake chain that counts its proceed calls. With an active span and a chain that throws IllegalStateException, the count should be one, the same exception instance should come out, and the exception logger should stay untouched. With a propagator that throws, the count should also be one, the request received should be the original, and one report should be logged. A further case should make closing the scope fail and check that the first response is returned. The existing outcomes for a missing span and for an IOException from the chain deserve a case each, so that the separation does not disturb them.

@@ -2,9 +2,9 @@
  * Adds distributed-trace headers to outgoing OkHttp requests when an OpenTelemetry span is active.
  * The interceptor looks up the first OtelThirdPartySpan on the controller's active span and asks
  * the SDK's text-map propagator to write that span's context into a copy of the request. It then
- * sends the copy with the context made current. If there is no usable span, or a non-IO exception
- * occurs, the original request goes out instead. Such exceptions are also reported to the
- * exception logger.
+ * sends the copy with the context made current. If there is no usable span, or preparing the trace
+ * fails, the original request goes out instead. Tracing failures are reported to the exception
+ * logger. The request is sent onward once, and whatever sending it throws reaches the caller.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -17,7 +17,6 @@
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.TextMapSetter
 import io.opentelemetry.sdk.OpenTelemetrySdk
-import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -45,21 +44,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // A null result, either from traceAndProceed finding no span or from the catch branch
-        // below, falls through to the elvis and sends the unmodified request.
+        // A null from either step, because there is no usable span or because the step failed,
+        // means the unmodified request goes out untraced.
+        val tracedRequest = runTracingStep(originalRequest) { buildTracedRequest(originalRequest) }
+            ?: return chain.proceed(originalRequest)
+        val scope = runTracingStep(originalRequest) { tracedRequest.context.makeCurrent() }
+            ?: return chain.proceed(originalRequest)
+        // proceed stays outside runTracingStep, so a failure while sending never triggers a second
+        // send and reaches the caller unchanged.
         return try {
-            traceAndProceed(chain, originalRequest)
-        } catch (exception: IOException) {
-            // IOException is rethrown so network failures reach the caller unchanged instead of
-            // taking the untraced fallback.
-            throw exception
-        } catch (exception: Exception) {
-            logException(originalRequest, exception)
-            null
-        } ?: chain.proceed(originalRequest)
+            chain.proceed(tracedRequest.request)
+        } finally {
+            // A failed close is only reported: it replaces neither the response nor the exception
+            // that proceed has already produced.
+            runTracingStep(originalRequest) { scope.close() }
+        }
     }
 
-    private fun traceAndProceed(chain: Interceptor.Chain, originalRequest: Request): Response? {
+    private fun buildTracedRequest(originalRequest: Request): TracedRequest? {
         // An absent active span, or one with no OtelThirdPartySpan among its third-party spans,
         // returns null so the caller sends the request untraced.
         val otelSpan = networkTracingSpanController.activeSpan()
@@ -69,7 +71,7 @@
         val span = otelSpan.span ?: return null
         val context = Context.current().with(span)
         val requestWithSpanHeaders = originalRequest.newBuilder()
-        // With a null SDK no headers are added, but the request still proceeds below under the
+        // With a null SDK no headers are added, but intercept still sends the copy under the
         // span's context.
         openTelemetrySdk
             ?.propagators
@@ -80,14 +82,25 @@
                 /* setter = */ textMapSetter,
             )
 
-        // use closes the scope after proceed returns or throws, restoring whatever context was
-        // current before.
-        return context.makeCurrent().use {
-            chain.proceed(requestWithSpanHeaders.build())
+        return TracedRequest(request = requestWithSpanHeaders.build(), context = context)
+    }
+
+    /**
+     * Runs one piece of tracing work and returns its result. An exception from it is reported and
+     * becomes null, so the caller carries on without that work. Sending the request does not
+     * belong in a step, because its failures are not tracing failures.
+     */
+    private inline fun <T : Any> runTracingStep(originalRequest: Request, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            logException(originalRequest, exception)
+            null
         }
     }
 
     /**
+     * Reports a failure of the tracing work, never a failure of the request itself.
      * The log entry carries the request URL, the exception's simple class name and its message,
      * with an empty string when the message is null.
      */
@@ -104,4 +117,13 @@
             ),
         )
     }
+
+    /**
+     * A copy of the outgoing request with any trace headers, and the context that has to be
+     * current while it is sent.
+     */
+    private class TracedRequest(
+        val request: Request,
+        val context: Context,
+    )
 }
